Screens sometimes need a variation of one of our fonts, such as the same font underlined for a rollover. Today that works only if a ready-made font with that combination exists; rebuilding one by hand from an existing font's pixel size comes out a pixel too large. Let callers take any of our fonts and get it with extra styling, same typeface and exact size, leaving the original untouched.

The only constructor here that takes a size takes an int and passes new Extent( size + 1 ) to the superclass. That suits the getters, which state a nominal size and accept the extra pixel. It does not suit anyone starting from a finished font, because the size read back from that font already includes the pixel. Callers do pair fonts this way: one sets a rollover font from the underlined default constant, for example. For a pairing with no constant of its own, the choices are a new getter for each combination or a hand-built copy that drifts in size.

Take the font from getTEMInstallMsg, which is Verdana, Font.PLAIN, 11, and so has a 12 pixel extent. A caller who wants it underlined today can read the extent's value, 12, and call the int constructor with Font.UNDERLINE, but the result is 13 pixels. With the new method, withStyle( Font.UNDERLINE ) hands the 12 pixel extent over unchanged and gives Verdana, underlined, at 12 pixels. Likewise getTEMInstallMsg().withStyle( Font.BOLD | Font.ITALIC ) is bold and italic at 12.

To carry the size exactly I want a constructor that accepts an Extent and uses it as given. Subtracting one before calling the int constructor would also cancel the pixel, but it would lose the unit if a font is measured in something other than pixels, and it would fail on a font with no size. The two constructors differ in their last parameter type, so calls that pass an int still resolve to the existing one and still get the added pixel. The comment on the new constructor has to spell out that difference, since the signatures look so alike.

I make the style argument additive rather than a replacement. Someone building a rollover wants whatever the font already is, plus an underline, and should not have to know whether it happens to be bold. As far as I know the superclass offers no getter for the combined flags, only one query per flag, so the method collects bold, italic, underline, overline and line-through one by one and ORs them into the argument. The consequence is that Font.PLAIN adds nothing and cannot strip a flag; that belongs in the method comment. Returning a new BaseFont matters too, because the constants are shared between screens and must not change under them.

A test should pin down that adding an underline to a bold font leaves it bold, that the typeface and extent equal those of the source, that the source is still not underlined afterwards, and that Font.PLAIN gives the same style back. It should also check that the int constructor still turns 11 into 12 pixels, and that an extent in points passed to the new one keeps its value and unit.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Uses the given extent exactly as it is, in whatever unit it has. Unlike the constructor
+     * taking an int, nothing is added, so the size of an existing font can be passed on unchanged.
+     */
+    public BaseFont(Font.Typeface typeface, int style, Extent size)
+    {
+    	super( typeface, style, size );
+    }
+
+    /**
      * Null typeface and size with style 0. The static block uses this instance as the default
      * provider, whose getters are then called.
      */
@@ -256,6 +265,24 @@
 	public BaseFont getTEMInstallMsg()
     {
 		return new BaseFont( Font.VERDANA, Font.PLAIN, 11 );
+    }
+
+	/**
+	 * Returns a new font with the typeface and exact size of this one, and with the given style
+	 * flags added to those it already has. This font does not change, so the method can be called
+	 * on the shared constants. Font.PLAIN adds nothing and does not clear any flag.
+	 */
+	public BaseFont withStyle(int style)
+    {
+		int combined = style;
+		combined |= isBold() ? Font.BOLD : Font.PLAIN;
+		combined |= isItalic() ? Font.ITALIC : Font.PLAIN;
+		combined |= isUnderline() ? Font.UNDERLINE : Font.PLAIN;
+		combined |= isOverline() ? Font.OVERLINE : Font.PLAIN;
+		combined |= isLineThrough() ? Font.LINE_THROUGH : Font.PLAIN;
+
+		// The extent is handed over as is; the int constructor would add another pixel.
+		return new BaseFont( getTypeface(), combined, getSize() );
     }
 	
 	private static final Logger s_log = Logger.getLogger( BaseFont.class.getName() );
